A top-up request always carries an empty SMS text for the recipient, so a sender cannot say who the credit is from. Let callers optionally supply that message when creating HttpTransferDo. Existing four-argument use must keep working and still send the empty text. Messages are free text, so characters outside Latin-1 must reach the server intact, in this and every other parameter.

The request body already has a slot for a message to the recipient: the params object gets a recipientSmsText entry, but getRequestBody fills it with a fixed empty literal. The constructor takes only number, country, operatorId and productId, so nothing a caller does can change that entry. The need is therefore small: the value has to come in with the other transfer details and land under the key that is already being sent.

I prefer a fifth constructor argument to a setter, because the other four values are final fields set at construction, and a setter would let the message change between two calls that build the body. ConfirmDetailsFragment constructs this class with the activity's number and a countryName taken from a response, so the four-argument constructor has to stay. It can delegate with the same empty literal and yield the same entry as now. A null message needs a decision, since JSONObject.put with a null value removes the key instead of writing it. I treat null as no message, so the key is always present.

Accepting free text exposes a second problem. The body goes through the one-argument StringEntity constructor, which encodes as ISO-8859-1 and replaces whatever that charset lacks with a question mark. A message consisting of the Cyrillic letter Ж would arrive as "?". Passing UTF-8 to StringEntity would cure that, but it would also change the entity's declared charset and the bytes of accented Latin letters in existing requests, and the server may depend on either. JSON has its own answer: a character can be written as a backslash, a u and four hex digits, which is plain ASCII and means the same to any conforming parser.

So I escape only characters above 0xFF in the finished JSON text. Ж then travels as \u0416, while é, at 0xE9, is still sent as the single byte it is today. An emoji is two chars in Java, and escaping each half separately gives the surrogate pair JSON expects. Working on the serialized text is safe because such characters can only sit inside string values, whereas escaping the message before put would have its backslashes escaped again. One side effect reaches existing callers: a country value with characters beyond Latin-1 now arrives intact instead of as question marks. I consider that right, as the old form was simply lost data.

Tests should pin down that the four-argument constructor still gives an empty recipientSmsText, that "Hi" passed as the fifth argument appears under that key, and that null gives the empty text rather than a missing key. Another should read the entity's bytes for a message mixing é, Ж and an emoji, check that no question mark has crept in, and parse the result back to the same string. The class comment also has to stop saying that the SMS text is always empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST whose body is a JSON object with id 1, method MobileTopUp.Do and a params object.
- * The params hold the number, country code, operator id, product id and an empty SMS text. Headers
+ * The params hold the number, country code, operator id, product id and the SMS text for the
+ * recipient, which is empty unless the caller supplies one. Headers
  * carry Basic credentials from settings, and a reply counts as success only when its JSON result
  * field is true.
  */
@@ -27,12 +28,22 @@
 	private final String country;
 	private final String operatorId;
 	private final String productId;
+	private final String recipientSmsText;
 
 	public HttpTransferDo(String number, String country, String operatorId, String productId) {
+		this(number, country, operatorId, productId, "");
+	}
+
+	/**
+	 * @param recipientSmsText message for the recipient of the top-up; null means no message
+	 */
+	public HttpTransferDo(String number, String country, String operatorId, String productId, String recipientSmsText) {
 		this.number = number;
 		this.country = country;
 		this.operatorId = operatorId;
 		this.productId = productId;
+		// JSONObject.put drops the key for a null value, so null is stored as an empty text.
+		this.recipientSmsText = recipientSmsText == null ? "" : recipientSmsText;
 	}
 
 	@Override
@@ -70,14 +81,31 @@
 			params.put("countryCode", country);
 			params.put("operatorId", operatorId);
 			params.put("productId", productId);
-			params.put("recipientSmsText", "");
+			params.put("recipientSmsText", recipientSmsText);
 
 			jsonRequestBody.put("params", params);
-			mRequestBody = new StringEntity(jsonRequestBody.toString());
+			mRequestBody = new StringEntity(escapeNonLatin1(jsonRequestBody.toString()));
 		} catch (Exception e) {
 			Log.e(e);
 		}
 		return mRequestBody;
+	}
+
+	/**
+	 * StringEntity encodes the body as ISO-8859-1 and would replace any character outside that
+	 * charset with '?', so such characters are written as JSON unicode escapes instead.
+	 */
+	private static String escapeNonLatin1(String json) {
+		StringBuilder escaped = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c > 0xFF) {
+				escaped.append(String.format("\\u%04x", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
